In Auto mode, the face reshape panel mishandles the end of a reshape. After one is cancelled, fails or errors, dragging the slider no longer updates the face until some immediate request succeeds. When a newer reshape has replaced one that is still running, the older one's ending is treated as the newer one's: progress disappears and Apply and Close can unlock too early. Dragging should keep working after any kind of failure. A replaced reshape should change nothing in the panel when it ends, and a preview refresh left over from an earlier reshape should not unlock the buttons during a new one.

The gate for drags is applyPending. applyStrength lets a call through when that flag is true or when the call is immediate, and it clears the flag as soon as it starts a reshape. The only place in the callbacks that sets it back to true is the success branch of onResult. The cancel path, the error path and the false result all schedule the button update and hide the progress, but they leave the gate closed. The comment on the field even describes this, saying that only immediate requests apply after a failure.

Take a drag that starts a reshape at 40 and ends in onError. Today applyPending stays false, so when the slider moves on to 45 the call arrives with immediate false, the condition is false, and nothing happens. The user sees a slider that moves and a face that does not. With the new handling the error reopens the gate, so the drag event at 45 passes the same condition and a reshape starts at 45.

Simply setting the flag in every failure path is not safe on its own, because an immediate call ignores the gate and can start a second reshape while the first still runs. If the first then fails, it would reopen the gate while the second is in flight, and drags would pile further work on top. So the panel has to know whether the callback that just fired belongs to the newest reshape.

The success path already needs that knowledge and lacks it. The staleness check compares the field strength with the slider, but strength is overwritten by every new start. Suppose a drag reshape runs at 35 and an immediate one then starts at 50 with the slider resting there. When the run at 35 reports true, the check compares 50 with 50 and accepts it. The preview is refreshed, applyPending and applyDone become true and the progress is hidden, all while the run at 50 is still working. Under the new lines the first run carries a number one below the current number, and its result returns before touching anything.

I considered capturing the strength in a local variable and comparing that with the slider. It would catch the 35 and 50 case, but not two overlapping runs at the same value, and it would make a replaced run start yet another one although the newest already covers the slider. A counter raised at each start answers the actual question, which is whether something newer exists. The existing slider comparison stays for its own job: when the newest run at 35 finishes and the slider is at 50, a new run still starts at once.

There is a second way for the buttons to unlock early. applyDone tells onBuffer that a finished apply is waiting for its refreshed buffer, yet starting an apply does not clear it. If a drag succeeds and the next one starts before that buffer arrives, the late buffer can still schedule the button update in the middle of the new run. Clearing applyDone at the start closes this, and the new run sets it again if it succeeds.

For the three unsuccessful endings I prefer one private helper that takes the run's number. It returns if a newer run exists; otherwise it reopens the gate, schedules the button update and hides the progress. The log messages stay in the callbacks, and those for cancel and error are still written for a replaced run. The false result no longer sets applyDone, which it does today. It schedules the update directly, so it has no buffer to wait for, and a curView buffer that happens to arrive cannot push the button update back.

A replaced run now skips hideProgress, so I need to be sure the indicator does not get stuck. The present rerun path already calls showProgress a second time without a hide in between, and relies on a single hideProgress at the end, so the calls are probably not counted. The design also relies on the filter reporting back for the newest run in every case; that still has to be checked in the filter, although the present code depends on a final callback just as much.

Two effects are worth stating. A replaced run that succeeds no longer refreshes the preview, and if it was immediate it no longer calls onEffectApplied; the newest run does both when it succeeds. That newest run is always immediate when it replaced another, since the gate is closed to drags at that point. Construction is untouched, so the existing test that calls the constructor without arguments keeps compiling.

A test with a fake filter that holds its callbacks should cover each of cancel, error and a false result, followed by a drag event that must start a new reshape. Another should start a drag run at 35 and an immediate run at 50, finish the first in each possible way, and check that progress and buttons do not change until the second ends. A last one should deliver a curView buffer from an earlier success during a new run and expect no button update.

@@ -4,8 +4,9 @@
  * reshape listener. Showing the panel reloads the current view buffer and enters Auto. switchMode
  * swaps the visible controls, the touch delegate and the listeners, and slides a toolbar indicator
  * under the chosen tab. applyStrength disables Apply and Close while a reshape runs, and a
- * runnable posted 300 ms later enables them again. That runnable is posted after a failure, or
- * when a curView buffer arrives after an apply has finished.
+ * runnable posted 300 ms later enables them again. That runnable is posted after the newest
+ * reshape fails, or when a curView buffer arrives after it has succeeded. A reshape that a newer
+ * one has replaced changes nothing in the panel when it ends.
  */
 package com.renvivel.ycf.widgetpool.panel.reshape;
 
@@ -50,11 +51,17 @@
     private View manualReshapePanel;
 
     /**
-     * True when no auto reshape started by a drag is in flight. User drags start a reshape only
-     * while this is true. It becomes true again only after a successful result, so after a failure
-     * only immediate requests apply.
+     * True when no auto reshape is in flight. User drags start a reshape only while this is true.
+     * It becomes true again when the newest reshape ends, whether it succeeded or not.
      */
     private boolean applyPending = true;
+
+    /**
+     * Number of the newest auto reshape. Immediate requests can start a reshape while another one
+     * still runs, so each callback compares its own number with this one and does nothing to the
+     * panel when a newer reshape exists.
+     */
+    private int applySerial = 0;
 
     /**
      * The last strength sent to the filter. It also seeds the seek bar when Auto mode is entered.
@@ -65,8 +72,8 @@
     private View manualTextView;
     private View toolBarSelector;
     /**
-     * Set when a result that matches the slider arrives, and cleared by applyRunnable. It lets
-     * onBuffer schedule the button update once per finished apply.
+     * Set when the newest apply succeeds, and cleared by applyRunnable or when another apply
+     * starts. It lets onBuffer schedule the button update once per successful apply.
      */
     private boolean applyDone = false;
 
@@ -261,11 +268,26 @@
         switchMode(Mode.Auto);
     }
 
+    private void finishFailedApply(final int serial) {
+        // A newer reshape is still running and will update the panel itself.
+        if (serial != applySerial) {
+            return;
+        }
+        // Drags may start a reshape again, so one failure does not block the following ones.
+        applyPending = true;
+        scheduleApplyRunnable();
+        hideProgress();
+    }
+
     private void applyStrength(final boolean immediate) {
         // Drag events are coalesced: while a reshape is in flight, non-immediate calls are
         // ignored.
         if (applyPending || immediate) {
             applyPending = false;
+            // A buffer still on its way from the previous apply must not enable the buttons
+            // during this one.
+            applyDone = false;
+            final int serial = ++applySerial;
             strength = seekBar.getProgress();
             showProgress();
 
@@ -282,13 +304,17 @@
                 @Override
                 public void onCancel() {
                     Log.e("BC_LOG", "[applyEffect] " + getPanel() + " has been canceled unexpectedly");
-                    scheduleApplyRunnable();
-                    hideProgress();
+                    finishFailedApply(serial);
                 }
 
                 @Override
                 public void onResult(final Boolean aBoolean) {
-                    // If the slider moved while the reshape ran, this result is stale. Example: a
+                    // strength already belongs to the newer reshape here, so only the number
+                    // tells that this one has been replaced.
+                    if (serial != applySerial) {
+                        return;
+                    }
+                    // If the slider moved while this reshape ran, the result is stale. Example: a
                     // run started at 35 and the slider is now 50, so a new run at 50 starts at
                     // once, with progress still shown and the buttons still disabled.
                     if (strength != seekBar.getProgress()) {
@@ -303,22 +329,21 @@
                             if (immediate)
                                 onEffectApplied();
                             applyPending = true;
+                            // The buttons are not enabled directly here; that happens through
+                            // onBuffer once the refreshed curView buffer arrives.
+                            applyDone = true;
+                            hideProgress();
                         } else {
                             Log.e("BC_LOG", "[applyEffect] " + getPanel() + " apply fail");
-                            scheduleApplyRunnable();
+                            finishFailedApply(serial);
                         }
-                        // On success the buttons are not enabled directly here; that happens
-                        // through onBuffer once the refreshed curView buffer arrives.
-                        applyDone = true;
-                        hideProgress();
                     }
                 }
 
                 @Override
                 public void onError(final Exception ex) {
                     Log.e("BC_LOG", "[applyEffect] " + getPanel() + " error unexpectedly");
-                    scheduleApplyRunnable();
-                    hideProgress();
+                    finishFailedApply(serial);
                 }
             });
         }
